The route detail screen tells a runner how far away the route start is, but only as a number. The map shows the route and nothing about where the runner is, so there is no telling which direction that distance lies in. Tapping the distance should show the runner's own position and the route start together on the map, joined by a line, and tapping again should bring back the previous map view. If no position is known yet, the tap should look for one and say so. Until someone taps, the screen should look as it does today.

The screen already has both ends of the answer in hand and throws one of them away. onLocation receives the runner's coordinates, passes them with the start point's coordinates to AMapUtils.calculateLineDistance, and writes the result into mDistance. After that the position is gone. The map never learns about it, so a runner reads a distance and cannot see whether the start is north, south or across a river.

The number is also a straight-line figure, as the comment beside it says. That makes it natural to draw exactly that line: a marker at the runner, a dotted line to the start, and a camera that holds both. The dots matter, because a solid line next to the route could be mistaken for part of the run.

I want this to happen on request and not by default. A runner may be far from the route, and fitting both points at once would shrink the path to a speck, which defeats the main purpose of the screen. So the map keeps its present view, and the distance text becomes the switch. It is the obvious place, since it states the very relation the overview draws, and it needs no new view in the layout.

The main piece of new state is the runner's last position. onLocation stores it right after it sets the distance text, so the text and the marker always come from the same event. A non-null marker then doubles as the sign that the overview is open, which spares me a separate flag that could drift out of step with what is on the map.

Going back needs some care. I could refit the camera to the route, but the runner may have dragged or zoomed the map before tapping, and a refit would lose that. Taking aMap.getCameraPosition() just before the overview moves the camera, and restoring it afterwards, gives back precisely the earlier view. It also avoids any assumption about the form in which the path is held.

For the same reason I use moveCamera and not animateCamera. With an animation, somebody tapping quickly could reopen the overview while the camera is still travelling back, and the saved view would then be some point halfway. A direct move is plainer, but it leaves no such in-between position to capture.

A tap can come before any position is known, either because location is slow or because an earlier request brought nothing. Ignoring it would feel broken. Instead the tap shows a short toast, asks LocationUtils for a location again, and remembers that the overview is wanted; the next event that reaches the end of onLocation opens it. Further taps in that state ask again, which is deliberate: if one request fails silently, the runner can still retry.

A tap before the detail has loaded, or on a route without a start point, does nothing. There is no second point to draw to, and no distance can be worked out for such a route either, so a message would only draw attention to a feature that does not apply.

Events that arrive while the overview is open move the marker and the runner's end of the dotted line, but leave the camera alone. Refitting on every event would fight a runner who has zoomed in to look at a street. The cost is that someone who moves a long way with the overview open may leave the visible area; two taps refit it.

Take a runner at latitude 39.90, longitude 116.40, and a start at 39.92, 116.40. Today calculateLineDistance gives a little over 2,200 metres, the text shows that in kilometres, and the map does not change, whether or not the text is tapped. With the new behaviour the text is the same, and a tap puts a marker titled 我的位置 at 39.90, a dotted line up to 39.92, and a camera whose bounds include both with 48 dp of padding. A second tap removes both overlays and restores the saved camera.

The other end of the range is a runner who is already there. With the start at 39.9002 and the runner at 39.9000, the distance is roughly 22 metres, and fitting bounds that small would push the map to an extreme zoom, more so if the two points coincide. Below 100 metres I therefore centre on the start at level 17. That is the value onCreate already passes to MyMapUtils.initMap, where it is probably the starting zoom, so I give it one name and use it in both places; initMap still receives 17.

The padding and line width are set in dp and converted with the display density, because the map calls expect pixels. A fixed pixel value would leave the marker jammed against the edge on a dense screen. The conversion stays a small private helper, since nothing outside the overview needs it.

I leave the wording of the distance text alone, so nothing on the screen announces that it can be tapped. A hint would probably belong in the layout, and changing the text itself would alter what every runner sees. The overview is also held in plain fields, so it does not survive re-creation of the activity; the screen then comes back on the route. Callers are not affected: LinesFragment opens the screen through LineDetailActivity.start with an id, and that stays as it is.

A test should pin down the toggle first: position known, one tap adds a marker and a line, a second removes them and restores the camera captured before the first. Next comes the waiting case, where a tap without a position opens nothing until a location event arrives, and then opens the overview once. An event during an open overview should change the marker position and not the camera. Finally, a tap on a route without a start point should leave the map untouched, and a pair of points under 100 metres apart should end at zoom 17. The map object would probably have to be faked for all of these.

@@ -3,8 +3,10 @@
  * names, and at most three run records, with a more button that reveals the rest. onCreate sets up
  * the map and listeners and then fetches the detail; initData fills the screen when it arrives, or
  * closes the screen if the data is null. The distance to the route start comes from OnLocation
- * events on RxBus, and initData asks for a location only when a start point exists. The map view
- * gets its lifecycle calls forwarded from this activity.
+ * events on RxBus, and initData asks for a location only when a start point exists. Tapping the
+ * distance switches the map to an overview of the runner's own position and the route start, and
+ * tapping it again restores the earlier view; without a position the tap asks for a location once
+ * more. The map view gets its lifecycle calls forwarded from this activity.
  */
 package com.ixlevex.runer.ui;
 
@@ -20,6 +22,15 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -44,11 +55,23 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineDetailActivity extends BaseActivity {
 
     public final static String KEY_LINEID = "lineId";
+
+    /**
+     * Zoom level of the map at the start, and of the overview when the runner is near the start.
+     */
+    private final static int MAP_ZOOM = 17;
+    /**
+     * Below this distance to the start, fitting both points would zoom in too far.
+     */
+    private final static int NEAR_START_METRES = 100;
+    private final static int OVERVIEW_PADDING_DP = 48;
+    private final static int OVERVIEW_LINE_DP = 3;
 
     ActivityLineDetailBinding binding;
     AMap aMap;
@@ -60,6 +83,27 @@
      * null when the route has no records.
      */
     List<LineDetail.LineRecord> recordList;
+
+    /**
+     * The position behind the distance on show; null until the first usable location event.
+     */
+    private LatLng runnerPosition;
+    /**
+     * The runner on the map; it is set exactly while the overview is open.
+     */
+    private Marker runnerMarker;
+    /**
+     * The dotted straight line from the runner to the route start, set together with the marker.
+     */
+    private Polyline startLink;
+    /**
+     * The map view from before the overview was opened.
+     */
+    private CameraPosition routeCamera;
+    /**
+     * True after a tap on the distance that came before any position was known.
+     */
+    private boolean overviewPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +122,7 @@
         binding.mMap.onCreate(savedInstanceState);
         aMap = binding.mMap.getMap();
         binding.mMapLayout.setScrollView(binding.mScrollview);
-        MyMapUtils.initMap(aMap, false, 17);
+        MyMapUtils.initMap(aMap, false, MAP_ZOOM);
         addListener();
         request();
     }
@@ -100,6 +144,10 @@
                     binding.mList.getAdapter().notifyDataSetChanged();
                     binding.mMore.setVisibility(View.GONE);
                 });
+
+        click(binding.mDistance)
+                .subscribe(unit -> toggleOverview());
+
         RxBus.getDefault().toObservable(OnLocation.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(onLocation -> onLocation(onLocation));
@@ -112,6 +160,86 @@
         // Straight-line distance in metres from AMapUtils, shown in km through m2km.
         float distance = AMapUtils.calculateLineDistance(onLocation.getLatlng(), detail.start_point.getLatlng());
         binding.mDistance.setText("距离" + MyConvertUtils.m2km(distance) + "km");
+        runnerPosition = onLocation.getLatlng();
+        if (runnerMarker != null) {
+            moveOverview();
+        } else if (overviewPending) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Handles a tap on the distance: opens the overview, or goes back to the earlier map view when
+     * the overview is already open.
+     */
+    private void toggleOverview() {
+        // Without a loaded line or a start point there is nothing to show the runner against.
+        if (detail == null || detail.start_point == null)
+            return;
+        if (runnerMarker != null) {
+            hideOverview();
+        } else if (runnerPosition != null) {
+            showOverview();
+        } else {
+            // onLocation opens the overview once a position arrives; every further tap asks again.
+            overviewPending = true;
+            ToastUtils.showShort("正在获取当前位置");
+            LocationUtils.requestLocation(this).subscribe();
+        }
+    }
+
+    private void showOverview() {
+        overviewPending = false;
+        LatLng start = detail.start_point.getLatlng();
+        // Taken before the camera moves, so that hideOverview can restore it.
+        routeCamera = aMap.getCameraPosition();
+        runnerMarker = aMap.addMarker(new MarkerOptions()
+                .position(runnerPosition)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // Dotted, so that it is not taken for a part of the route.
+        startLink = aMap.addPolyline(new PolylineOptions()
+                .add(runnerPosition, start)
+                .width(overviewPx(OVERVIEW_LINE_DP))
+                .color(Color.GRAY)
+                .setDottedLine(true));
+        fitOverview(start);
+    }
+
+    private void fitOverview(LatLng start) {
+        // The camera jumps instead of gliding: a quick second tap must not save a view from the
+        // middle of an animation.
+        if (AMapUtils.calculateLineDistance(runnerPosition, start) < NEAR_START_METRES) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, MAP_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(runnerPosition)
+                .include(start)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPx(OVERVIEW_PADDING_DP)));
+    }
+
+    /**
+     * Follows a new position while the overview is open. The camera stays where it is, since the
+     * user may have moved the map.
+     */
+    private void moveOverview() {
+        runnerMarker.setPosition(runnerPosition);
+        startLink.setPoints(Arrays.asList(runnerPosition, detail.start_point.getLatlng()));
+    }
+
+    private void hideOverview() {
+        runnerMarker.remove();
+        runnerMarker = null;
+        startLink.remove();
+        startLink = null;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(routeCamera));
+        routeCamera = null;
+    }
+
+    private int overviewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void request() {
